Relative times from formatTime stop being useful after a month: anything 30 days old or older reads "1个月前", even if it is years old. Show the actual number of months, and years from 365 days on, so users can judge a listing's age. Shorter spans keep their current text.

formatTime takes an interval in seconds and ends in a branch on whole days. Below 30 days it prints the day count, and everything else falls into an else that assigns the fixed text "1个月前". The day count is still at hand there, but it is dropped. The used-car item view passes the age of an entry, computed from its creation time, so an entry from two years ago looks as fresh as one from last month. That is misleading exactly where age matters to a buyer.

I divide the day count already available instead of working with calendar dates. The method only receives a length of time, not its start or end, so real month lengths are unknown here. A 30-day month matches the existing threshold, and a 365-day year is the natural companion. A separate variant or a switch for callers would leave the present screen wrong until someone opted in, and I see no reason to want the fixed text, so the behaviour changes in place with the same signature.

For 3888000 seconds, which is 45 days, the result is "1个月前" both before and after. For 17280000 seconds, 200 days, the present text is also "1个月前" and the new one is "6个月前". For 69120000 seconds, 800 days, "1个月前" becomes "2年前". Both divisions round down, in keeping with a phrase that means at least this long ago. One quirk follows from the two unit sizes: days 360 to 364 read "12个月前" before day 365 turns into "1年前". That is accurate enough and still moves in order, so I leave it and say so in a comment.

The doc comment only describes the parameter, so it should also state the units and their fixed lengths. A test should pin days 29, 30, 59, 60, 364, 365 and 730, since those are where the unit or the number changes. The longer texts are probably no trouble for layout, as they grow by a character at most for any realistic age.

@@ -387,6 +387,8 @@
      * 格式化时间
      *
      * @param time 时间间隔，秒
+     * @return 不足30天时按分钟、小时或天显示；不足365天时按月显示，每月按30天计；
+     * 其余按年显示，每年按365天计。均向下取整，如45天为 1个月前，800天为 2年前
      */
     public static final String formatTime(long time) {
         String formattedTime = "";
@@ -404,8 +406,15 @@
                 if (days < 30) {
                     formattedTime = days + "天前";
                 } else {
-                    // Every span of 30 days or more shows the same one-month text.
-                    formattedTime = "1个月前";
+                    // Only the length of the span is known, so months and years have fixed sizes
+                    // of 30 and 365 days. Days 360 to 364 therefore show as 12 months.
+                    if (days < 365) {
+                        long months = days / 30;// 月
+                        formattedTime = months + "个月前";
+                    } else {
+                        long years = days / 365;// 年
+                        formattedTime = years + "年前";
+                    }
                 }
             }
         }
